The payee picker sheet leaves no trace of what it does. If it opens at the wrong size, closes on its own or never shows a list, the device log does not say which of its branches ran. Please make the sheet's behaviour readable there: whether it could be stretched on opening, which states it moves through, whether it closed because it reached half-expanded or because a payee was tapped, and what happened to the beneficiary data, including automatic fetches and retries. Payee details must never be logged. The behaviour itself should not change.

The sheet takes several decisions that look much alike from the outside and says nothing about any of them. When it is shown, it stretches and expands only if `bottomSheet` is not null. When it reaches `STATE_HALF_EXPANDED`, it dismisses itself. When the beneficiary data arrives, it shows the list, asks for a fetch, or does nothing at all through `else -> Unit`. Someone looking at a sheet that vanished or stayed empty has to reproduce it under a debugger to learn which path was taken.

The missing sheet view is the worst of these. In that case the block that also registers `closeOnHalfExpandedBottomSheetCallback` is skipped, so the sheet keeps its default size and also loses the close-on-half-expanded behaviour. Two symptoms have one cause, and neither points at it. That deserves a warning, because the lookup depends on an id belonging to the Material library and could stop matching after an upgrade. The other messages describe normal operation, so debug level suits them, with info for a retry, which is a deliberate action by the user.

I use the platform's `Log` directly, with one tag for the whole sheet so that a single filter yields the full sequence. The project probably has conventions of its own for logging, and that is worth checking, but the platform class needs no new dependency. The tag is short enough for the length limit that older Android versions put on tags.

For the behaviour states, the raw integer would be the cheapest thing to write, but then every reader has to look up the constants. A small `stateName` function turns them into words and falls back to the number for anything it does not know. With `newState` equal to `STATE_HALF_EXPANDED`, the present callback calls `dialog?.dismiss()` and leaves no record. Afterwards it writes "Sheet state: half-expanded", then "Closing sheet: half-expanded reached", and makes the same call. With `STATE_COLLAPSED` the present callback does nothing; it will still do nothing apart from writing "Sheet state: collapsed". I leave `onSlide` silent, since it fires continuously during a drag and would bury everything else.

On opening I log the state the behaviour reports after expansion has been requested, not a claim that the sheet is expanded. Assigning `STATE_EXPANDED` probably starts a settling movement, so the value read straight afterwards may well be an intermediate one. Together with the later state messages it shows whether the request was ever fulfilled.

This is a payment screen, so what stays out of the log matters as much as what goes in. The obvious shortcut would be to interpolate `data` or `selectedBeneficiary`, but either could print names or account numbers through its string form. I therefore record only which branch ran. Tapping a payee today passes it to `onSelected` and dismisses without a trace; afterwards "Payee picked, closing sheet" comes first, so the line exists even if the receiver throws. The cost is that the `else` branch cannot say exactly which remaining state it met, only that the data is neither a value nor missing. I accept that, because the loading and error view is bound to the same data and shows the state on screen.

The data flow must stay as it is. The retry lambda still ends in `viewModel.refresh()`, and the `NetworkData.Null` branch still requests its fetch exactly once per delivery. The payment activity opens this sheet with a payer selection and a trailing lambda, and that lambda keeps receiving the payee before the sheet is dismissed.

A test should pin down three things: a payee tap still reaches the callback before dismissal, no message contains anything taken from the payee, and the half-expanded state still closes the sheet. Such a test needs an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default. One gap remains by design: closing with the back button or a touch outside gets no reason of its own, but the absence of both closing messages already narrows it down.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
     container: ViewGroup?
   ): BottomSheetBeneficiaryPickerBinding {
     return BottomSheetBeneficiaryPickerBinding.inflate(inflater, container, false)
+  }
+
+  private companion object {
+    // Messages under this tag say what the sheet did, never who the payees are.
+    const val TAG = "BeneficiaryPicker"
+
+    // Readable names for the behavior states, so the log needs no lookup of the constants.
+    fun stateName(state: Int): String = when (state) {
+      BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+      BottomSheetBehavior.STATE_SETTLING -> "settling"
+      BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+      BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+      BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> "half-expanded"
+      else -> "unknown ($state)"
+    }
   }
 
   private lateinit var controller: BeneficiaryBottomSheetController
@@ -101,15 +118,24 @@
       // Removing first means repeated shows never register the callback twice.
       getBehavior().removeBottomSheetCallback(closeOnHalfExpandedBottomSheetCallback)
       getBehavior().addBottomSheetCallback(closeOnHalfExpandedBottomSheetCallback)
+      // The state may still be an intermediate one here; later changes are logged by the callback.
+      Log.d(TAG, "Sheet shown, expansion requested, state: ${stateName(getBehavior().state)}")
+    } else {
+      Log.w(
+        TAG,
+        "Design sheet view not found: sheet keeps its default size and half-expanded will not close it"
+      )
     }
   }
 
   private val closeOnHalfExpandedBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+      Log.d(TAG, "Sheet state: ${stateName(newState)}")
       when (newState) {
         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
           // Half-expanded is treated as a request to close.
+          Log.d(TAG, "Closing sheet: half-expanded reached")
           dialog?.dismiss()
         }
       }
@@ -143,11 +169,17 @@
     controller.setupBottomSheet()
 
     viewModel.filteredBeneficiaries.observeData(this) { data ->
-      binding.loadingError.bindState(data, onRetry = { viewModel.refresh() })
+      binding.loadingError.bindState(data, onRetry = {
+        Log.i(TAG, "Retrying beneficiary load on user request")
+        viewModel.refresh()
+      })
       binding.listContainer.visibleIf(data.isValue)
       when (data) {
         is NetworkData.Value -> {
+          Log.d(TAG, "Beneficiary data received, updating list")
           controller.showBeneficiaries(data.value) { selectedBeneficiary ->
+            // Only the fact of the selection is logged, not the payee.
+            Log.d(TAG, "Payee picked, closing sheet")
             onSelected(selectedBeneficiary)
             dismiss()
           }
@@ -156,10 +188,14 @@
         is NetworkData.Null -> {
           // No data has been loaded yet, so a fetch is requested; the result arrives through this
           // same observer.
+          Log.d(TAG, "No beneficiary data yet, requesting a fetch")
           viewModel.refresh()
         }
 
-        else -> Unit
+        else -> {
+          // Nothing to list; bindState above has already been given this state to show.
+          Log.d(TAG, "Beneficiary list hidden: data is neither a value nor missing")
+        }
       }
     }
 
